When BigIntegerConverter meets a member it cannot encode, the only text is "Failed requirement.", which names neither the dimension nor the member. A key that decodes to a value outside a dimension's member table fails with a bare index error that also leaves out the dimension. The debug text of a mapping prints an array reference instead of its members and lacks its closing brace. Please make these texts say which dimension position failed, on what, and what was expected, staying short for large tables. Document both failures on toX and toY. Exception types and successful results must stay the same.

The texts that MemberMap produces are close to useless at the moment they are needed. Both branches of memberToValue, the linear scan for tables under 16 entries and the binary search for larger ones, throw IllegalArgumentException with the fixed text "Failed requirement.". The member being looked up and dimensionPosition are both in reach at that point, yet neither gets into the message. Whoever reads the stack trace learns that some member of some dimension was not accepted, and nothing more.

The opposite direction has a related gap. valueToMember returns mapping[value] when a table exists, so a value outside the table ends in the array's own ArrayIndexOutOfBoundsException. That message gives an index and a length, but it does not say which dimension the table belongs to or which members it holds. With several dimensions in one key, the reader has to guess which of them broke.

Then there is toString. It interpolates mapping directly, and mapping is an IntArray, so the output holds a type tag and a hash instead of members. The string also opens with a brace that it never closes. This is the text a debugger shows for a mapping, so it should list what the mapping knows.

A concrete case shows the difference. Take a MemberMap at dimension position 2 with the table [0, 40, 900] and a maxValue of 3. Looking up member 7 today gives "Failed requirement.". With the new text it gives "Member 7 at dimension position 2 is not one of the 3 known members [0, 40, 900].". Looking up member 40 returns 1 before and after. For the same mapping, toString goes from "{pos:2, max:3, mapping:[I@" plus a hash to "{pos:2, max:3, mapping:[0, 40, 900]}".

For decoding, suppose a key produces value 5 for that same mapping. Today the JVM reports index 5 against length 3. The new message is "Value 5 at dimension position 2 is outside 0..2, the indexes of the known members [0, 40, 900].". I keep ArrayIndexOutOfBoundsException for this case even though IllegalArgumentException would match the encoding side. The request is about wording, and code that catches the present type should keep working. The check is value !in m.indices, which rejects negative values as well as values that are too large, exactly the ones the array access rejects today.

The obvious shortcut is to interpolate the member into the two existing throw statements and stop there. That would repeat a long template twice and still leave valueToMember and toString to format the table in their own ways. I prefer one private function that renders the members, plus one function for each message. All of them sit inside MemberMap, because that class already holds dimensionPosition and mapping. Catching the exception in toX and wrapping it would also work, but it would change the exception chain for no gain.

Length needs a limit, since a table can be bigger than a reader wants to see in a log line. Up to 16 members are listed in full. Beyond that, only the first and last appear, with "..." between them. The table is sorted according to the KDoc above memberToValue, so those two are the smallest and largest accepted members, and the member message states the count next to them. A table of 17 members from 10 to 2000 therefore reads "the 17 known members [10, ..., 2000]". The limit happens to equal the size at which memberToValue switches to binary search, but the two have nothing to do with each other, so it gets its own constant.

An empty mapping means there is no table. In that case memberToValue returns the member as it is, and valueToMember returns the value as it is, so neither lookup throws and neither message is ever built. I leave that alone, because a new range check there would turn calls that succeed today into failures. Only toString meets the empty array, and it then prints "mapping:[]", which is accurate. The messages are built only on the failing path, so a successful table lookup pays for nothing beyond the range check in valueToMember.

toX and toY have no KDoc, so a caller cannot learn about these failures from the methods it calls. I describe there which exception appears and also what is not checked, because a reader could otherwise take the better messages as a promise of full validation. DistinctQueryReader constructs the converter from its dimInfo, and the constructor keeps its signature, so that call is unaffected. It still has to be checked that nothing compares against the literal "Failed requirement.", though that is probably not the case.

Tests should pin the full message for an unknown member in a table of 3 and in one of at least 17, so that both lookup branches and both ways of rendering the members are covered. Another test should decode a key that is too large for a table and check both the exception type and the dimension position in its text. A round trip through toX and toY with valid members should confirm that the results do not move. MemberMap is private, so its toString is best checked in a debugger.

@@ -58,6 +58,12 @@
         return _fixedMembers.copyOf()
     }
 
+    /**
+     * Packs the members of [y], one per dimension, into one key. A member that is missing from the
+     * table of its dimension throws IllegalArgumentException, and the text names the dimension
+     * position, the member and the known members. Members of fixed dimensions and of dimensions
+     * without a table are not checked.
+     */
     override fun toX(y: IntArray): BigInteger {
         var result = BigInteger.ZERO
         val m = _mappings
@@ -75,6 +81,11 @@
         return result
     }
 
+    /**
+     * Unpacks a key that was made by [toX]. The range of the key itself is not checked. A key that
+     * yields a value outside the table of a dimension throws ArrayIndexOutOfBoundsException, and
+     * the text names the dimension position, the value and the known members.
+     */
     override fun toY(x: BigInteger): IntArray {
         var pre: BigInteger? = null
         var carry: BigInteger? = null
@@ -130,17 +141,18 @@
         /**
          * Turns a member into its digit. It scans the table linearly under 16 entries and
          * binary-searches the sorted table otherwise. A member that is not in the table throws
-         * IllegalArgumentException.
+         * IllegalArgumentException with a text that names the dimension position, the member and
+         * the known members.
          */
         fun memberToValue(memberPosition: Int): Int {
             val m=mapping
             return if (m.isEmpty()) memberPosition else {
                 if (m.size < 16) {
-                    m.indices.filter { m[it] == memberPosition }.takeIf { it.isNotEmpty() }?.first() ?: throw kotlin.IllegalArgumentException("Failed requirement.")
+                    m.indices.filter { m[it] == memberPosition }.takeIf { it.isNotEmpty() }?.first() ?: throw kotlin.IllegalArgumentException(unknownMemberText(memberPosition))
                 } else {
                     val index=m.binarySearch(memberPosition)
                     if(index<0)
-                        throw kotlin.IllegalArgumentException("Failed requirement.")
+                        throw kotlin.IllegalArgumentException(unknownMemberText(memberPosition))
                     index
                 }
             }
@@ -149,11 +161,45 @@
         fun valueToMember(value: Int): Int {
             // The inverse of memberToValue: a table lookup when a table exists, otherwise the
             // value itself.
-            return if (mapping.isEmpty()) value else mapping[value]
+            val m = mapping
+            return if (m.isEmpty()) value else {
+                if (value !in m.indices) {
+                    throw ArrayIndexOutOfBoundsException(unknownValueText(value))
+                }
+                m[value]
+            }
+        }
+
+        private fun unknownMemberText(memberPosition: Int): String {
+            return "Member $memberPosition at dimension position $dimensionPosition is not one of the " +
+                "${mapping.size} known members ${describeMembers()}."
+        }
+
+        private fun unknownValueText(value: Int): String {
+            return "Value $value at dimension position $dimensionPosition is outside " +
+                "0..${mapping.size - 1}, the indexes of the known members ${describeMembers()}."
+        }
+
+        /**
+         * Lists the table in full while it is short. A longer table is cut down to its smallest and
+         * largest member.
+         */
+        private fun describeMembers(): String {
+            val m = mapping
+            return if (m.size <= MAX_LISTED_MEMBERS) {
+                m.joinToString(", ", "[", "]")
+            } else {
+                "[${m.first()}, ..., ${m.last()}]"
+            }
         }
 
         override fun toString(): String {
-            return "{pos:$dimensionPosition, max:$maxValue, mapping:$mapping"
+            return "{pos:$dimensionPosition, max:$maxValue, mapping:${describeMembers()}}"
+        }
+
+        private companion object {
+            // The largest table that is written out in full in a text.
+            const val MAX_LISTED_MEMBERS = 16
         }
 
 
